The multi-column hint bubble is checked when it is requested but only appears once the icon attaches, which may be later. By then the icon may be hidden, another tab selected, the column count changed, or the bubble already shown by an earlier request. The bubble should appear only if it is still appropriate at that moment, and with the current column count, so users don't get a misplaced or outdated hint.

maybeShow runs all of its checks synchronously: the pending live data, the selected tab, the search page config, the bubble experiment, the anchor's visibility and hasShownBefore. If they pass, it hands a Runnable to ViewTaskUtils.runWhenAttached, and that Runnable calls helper.show(columnCount) with no further check. The count is also a local value captured before the Runnable is queued. Everything the decision rests on is therefore as old as the call, while the bubble appears whenever the anchor view attaches. If the view is already attached, the gap is probably negligible. If it is not, any of those conditions can change in between.

Two inputs show the effect. Suppose columnCount is 2 when maybeShow is called and becomes 1 before the icon attaches. The present code calls show(2), so the hint describes a layout the user no longer has, whereas reading the count inside the Runnable gives show(1). Now suppose maybeShow is called twice before the view attaches, the bubble is not forced, BubbleExperiment is off and hasShownBefore() returns false. Both calls pass the check and both queue a Runnable, so show runs twice, although the comment there promises the bubble only once unless it is forced. If the conditions are tested again on attach, the second Runnable stops at hasShownBefore(), provided that show records the display, which it probably does but which I still have to check.

I want one predicate, canShowBubble, that holds every existing condition in its present order, and I want maybeShow to consult it both before queueing and inside the Runnable. Moving only the visibility and hasShownBefore tests into the Runnable would be smaller, but a bubble queued on one tab could still appear after tab 1 is selected, or once the search page has searchType 2 with a displayMode other than 1. Dropping the first check and relying on the attach-time one alone would change what a request means: a call made while the icon is hidden does nothing today, and it would become able to show a bubble later. Keeping both checks means the second one can only withhold a bubble, never add one.

The predicate still assigns skipShow on each evaluation, so that field now also reflects the state at attach time. A forced bubble keeps bypassing hasShownBefore(), so two forced requests queued before attachment still both show. If isForced() turns false while a request waits, the request is then judged as an ordinary one, which seems right to me. The comment saying that the count comes from the time of the call becomes false and has to go. maybeShow keeps its signature, so its callers need no change.

Tests should hold back the attach callback and change one condition at a time: hide the anchor, select tab 1, or change the count from 2 to 1. The first two should produce no show call, and the third should produce show(1). A further case should queue two unforced requests and expect a single bubble, and another should confirm that a request made while the anchor is hidden queues nothing.

@@ -336,6 +336,23 @@
   }
 
   fun maybeShow() {
+    if (!canShowBubble()) {
+      return
+    }
+    // The icon may attach well after this call, so the conditions are checked again and columnCount
+    // is read only when the bubble is about to appear.
+    ViewTaskUtils.runWhenAttached(bubbleHelper.anchorView, Runnable {
+      if (canShowBubble()) {
+        bubbleHelper.show(columnCount)
+      }
+    })
+  }
+
+  /**
+   * Whether the hint bubble may appear at the moment of the call; each call also refreshes
+   * skipShow.
+   */
+  private fun canShowBubble(): Boolean {
     // skipShow is worked out again on each call: a pending live data that exists but holds no
     // value yet blocks the bubble.
     skipShow = false
@@ -344,7 +361,7 @@
       skipShow = true
     }
     if (skipShow) {
-      return
+      return false
     }
     // The checks below return early when tab 1 is selected under the tab coordinator, when the
     // search page has searchType 2 with a displayMode other than 1, or when the bubble experiment
@@ -352,29 +369,22 @@
     if (TabCoordinatorExperiment.isEnabled()) {
       // Casting the context to ComponentActivity throws if the icon is hosted by anything else.
       if (ViewModelProvider(iconView.context as ComponentActivity).get(TabCoordinatorViewModel::class.java).selectedTab.value == 1) {
-        return
+        return false
       }
     }
     if (SearchBusinessExperiment.isEnabled()) {
       val searchService = SearchBusinessServiceProvider.get()
       val searchParam = searchService?.getSearchPageConfig(activity)
       if (searchParam != null && searchParam.searchType == 2 && searchParam.displayMode != 1) {
-        return
+        return false
       }
     }
     if (BubbleExperiment.isEnabled() && !bubbleHelper.isForced()) {
-      return
-    }
-    val helper = bubbleHelper
-    val columnCount = columnCount
+      return false
+    }
     // Only show the bubble on a visible icon, and only once unless it is forced
-    if (helper.anchorView.visibility == View.VISIBLE &&
-      (helper.isForced() || !MultiColumnBubbleHelper.hasShownBefore())
-    ) {
-      // columnCount is read now, so the bubble shows the count from the time of this call, not
-      // from the time the view attaches.
-      ViewTaskUtils.runWhenAttached(helper.anchorView, Runnable { helper.show(columnCount) })
-    }
+    return bubbleHelper.anchorView.visibility == View.VISIBLE &&
+      (bubbleHelper.isForced() || !MultiColumnBubbleHelper.hasShownBefore())
   }
 
   fun setIconVisible(visible: Boolean) {
